The API holder builds its Retrofit instance once, on the first request for it, and from then on quietly ignores any interceptor or converter factory that is added. A subclass or startup code that adds, say, an extra header interceptor after the first service has been created gets no error and no effect; its interceptor simply never runs. Configuration added at any time should take effect: the next request for the Retrofit instance should reflect everything added so far. Reworking the configuration should not rebuild the HTTP client needlessly when only converters changed.

Today the holder keeps two builders, a Retrofit.Builder and an OkHttpClient.Builder, plus one cached Retrofit. setConverterFactory and setInterceptor only append to the builders. getRetrofit builds the client and the Retrofit together the first time it is called and then returns that same object forever. The doc comment on getRetrofit admits the consequence: interceptors and converters added later are not seen. Since Api extends this class and both setters are public and return the builders, adding configuration late is an easy mistake, and it fails silently.

The cause is that the cache is never invalidated. The builders keep accumulating state, so the holder can always be rebuilt from them, but nothing tells getRetrofit that the state moved. The fix I want is to treat the built objects as derived values. A setter drops whatever it affects, and getRetrofit rebuilds only what is missing.

There are two derived values, not one. An interceptor changes the OkHttpClient, and with it the Retrofit. A converter factory changes only the Retrofit. So I cache the built OkHttpClient in its own field. setInterceptor clears both the client and the retrofit. setConverterFactory clears only the retrofit. getRetrofit first builds the client if it is null, then builds the Retrofit with that client if it is null. A converter added late therefore reuses the client that already exists instead of producing a fresh OkHttpClient for nothing.

I considered the other option: make the setters throw IllegalStateException once the Retrofit exists. That turns a silent failure into a loud one, but it punishes callers for a perfectly reasonable order of calls, and the builders already hold everything needed to rebuild. Rebuilding is cheap at this scale and keeps every current call legal.

Thread safety matters once setters mutate the cache. getRetrofit is already synchronized. The setters now write the cached fields and touch builders that are not thread-safe, so they become synchronized as well. That makes a clear-and-append in one thread and a rebuild in another mutually exclusive. The constructor calls setInterceptor twice before anything can be built. There it clears fields that are still null, so construction behaves as before. Both setters still return the builders. A chained call such as setInterceptor(a).addNetworkInterceptor(b) mutates the builder after the cache has been cleared and before the next rebuild, so it is picked up too.

Some things stay the same. Services created earlier from an old Retrofit keep the old instance and its old client; the rebuild cannot reach them, and the new comment says so. Converter factories are still asked in the order they were added, with Gson first, because Retrofit.Builder keeps its list and each build copies it. As far as I know, OkHttp hands the builder's own dispatcher and connection pool to every client it builds, so a rebuilt client probably shares connections with the previous one rather than opening a second pool. That is worth checking, but it does not affect correctness.

An example: Api is constructed and getRetrofit is called. Under both the current and the new code this yields client C1 with the url_name and token interceptors, and Retrofit R1. The caller then adds a logging interceptor and calls getRetrofit again. Today it gets R1 back, and the logger never runs. With the change, client and retrofit are null, so it gets R2 built on a new client C2 carrying three interceptors in added order. If the caller then adds a converter factory, today nothing changes. With the change, getRetrofit returns R3, built on the same C2 with Gson followed by the new factory.

A test should pin down four things. Repeated getRetrofit calls with no setter in between return the identical instance. Adding an interceptor after the first build yields a different Retrofit whose callFactory is a client listing the new interceptor. Adding a converter yields a different Retrofit whose callFactory is the same client object as before. A service created before the change keeps working against the old instance.

@@ -29,6 +29,9 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS);
+    /** Built from httpBuilder; dropped whenever an interceptor is added. */
+    private OkHttpClient client;
+    /** Built from retrofitBuilder and client; dropped whenever either of them changes. */
     private Retrofit retrofit;
 
     public BaseApiImpl(String baseUrl) {
@@ -47,22 +50,33 @@
     }
 
     @Override
-    public Retrofit.Builder setConverterFactory(Converter.Factory factory) {
+    public synchronized Retrofit.Builder setConverterFactory(Converter.Factory factory) {
+        // The HTTP client is unaffected, only the Retrofit instance has to be rebuilt.
+        retrofit = null;
         return retrofitBuilder.addConverterFactory(factory);
     }
 
     @Override
-    public OkHttpClient.Builder setInterceptor(Interceptor interceptor) {
+    public synchronized OkHttpClient.Builder setInterceptor(Interceptor interceptor) {
+        // A new interceptor needs a new client, and the Retrofit instance built on the old one.
+        client = null;
+        retrofit = null;
         return httpBuilder.addInterceptor(interceptor);
     }
 
     /**
-     * Built on the first call; interceptors and converters added later are not seen.
+     * Built on the first call and rebuilt on the next call after an interceptor or converter is
+     * added, so it always reflects everything added so far. Adding a converter reuses the existing
+     * HTTP client; adding an interceptor builds a new one. Services created from an earlier
+     * instance keep that instance and are not updated.
      */
     @Override
     public synchronized Retrofit getRetrofit() {
+        if (client == null) {
+            client = httpBuilder.build();
+        }
         if (retrofit == null) {
-            retrofit = retrofitBuilder.client(httpBuilder.build()).build();
+            retrofit = retrofitBuilder.client(client).build();
         }
         return retrofit;
     }
